The crossing handler watches only one threshold. An animation that has to stay between two bounds, such as a drag between a lower and an upper anchor, cannot be stopped at whichever bound it reaches first. Today the lower side passes straight through.

I want callers to be able to give a second threshold so the handler watches a band. The value should be clamped to the edge it leaves the band by. A frame that jumps across both edges should stop at the edge it passed last. Existing single-threshold callers must behave exactly as before.

Right now `invoke` compares the current frame's value with `previous.element` against one `threshold`. If the value passed it in either direction, the handler clamps and calls `doFrame.a()`. The clamp rule depends on the sign of the threshold. Zero always yields 0. A positive threshold cuts values above it and a negative threshold cuts values below it. The whole check is written inline in one long condition and one nested ternary. That is why adding a second edge means duplicating it.

Take a band from -50 to 100, which is the case this needs to support. A frame moving from -40 to -60 does not touch 100. The handler passes -60 straight to `target.a` and lets the animation run on. No single threshold value covers both sides, so the caller has no way to express the band.

I am adding a `secondThreshold` field and a five-argument constructor that takes it after `threshold`. The existing four-argument constructor delegates and passes `threshold` twice. Existing callers keep the same signature and the same public field. Both checks then look at the same edge, which keeps their behaviour exactly as it is. I considered a separate handler class for bands. But the frame bookkeeping is identical: the NaN velocity rule, the `previous.element` update and the `doFrame.a()` call all stay the same. Duplicating that would invite the two branches to drift apart.

The crossing test moves into a static `crossed` helper so it can run once per edge. The clamp moves into `clampTo(value, edge, other)`. When `edge == other`, it reproduces the old sign-based rule verbatim, including the comment's examples. Threshold 100 with 90 then 110 still gives 100. Threshold -50 with -40 then -60 still gives -50. 110 then 90 at 100 still keeps 90. When the edges differ, the larger one acts as an upper edge that stops values above it, and the smaller one acts as a lower edge that stops values below it. That matters for a band like 20 to 100. There, a downward pass of 20 from 30 to 10 has to give 20, while the sign rule would keep 10.

One frame can cross both edges when the previous value was already outside the band on one side and the new one lands outside on the other. Under the current single threshold 100, previous 120 and current -80 counts as a crossing. Because -80 is not above 100, the value stays -80. With the band -50..100, both edges are crossed. I pick the edge nearer the current value, -50, because that is the edge the value passed last. As the lower edge it clamps -80 to -50. With a single threshold both flags are true for the same edge, and picking `threshold` on a tie keeps the old result. NaN current values make every comparison in `crossed` false, so NaN still takes the pass-through branch as before. The velocity handling in both branches stays untouched.

The current value is now read once into a local before the checks instead of repeatedly inside the condition. The else branch keeps its existing reads. The header comment and the comments around the crossing need rewording because they speak of a single threshold.

Tests should pin down a few cases. The four-argument constructor must reproduce the three documented examples. A band -50..100 must clamp -40 → -60 to -50 and 90 → 110 to 100. A band 20..100 must clamp 30 → 10 to 20. The 120 → -80 double crossing must land on -50. In every clamped case `previousValue` should hold the clamped value afterwards.

@@ -1,8 +1,9 @@
 /*
  * Per-frame callback for an animation that feeds each frame's value into an AnchoredDragScope
- * while watching for the value to pass a threshold. It shares the previous value and last reading
- * of b() with its creator through FloatRefs, updating both each frame. On a crossing it clamps the
- * value to the threshold and calls doFrame.a().
+ * while watching for the value to pass a threshold, or either edge of a band when a second
+ * threshold is given. It shares the previous value and last reading of b() with its creator
+ * through FloatRefs, updating both each frame. On a crossing it clamps the value to the edge that
+ * was crossed and calls doFrame.a().
  */
 package unnamed;
 
@@ -13,12 +14,18 @@
 
 public final class ThresholdCrossingHandler implements Function1 {
     public final float threshold;
+    public final float secondThreshold;
     public final Ref.FloatRef previousValue;
     public final AnchoredDragScope target;
     public final Ref.FloatRef velocity;
 
     public ThresholdCrossingHandler(float threshold, Ref.FloatRef previousValue, AnchoredDragScope target, Ref.FloatRef velocity) {
+        this(threshold, threshold, previousValue, target, velocity);
+    }
+
+    public ThresholdCrossingHandler(float threshold, float secondThreshold, Ref.FloatRef previousValue, AnchoredDragScope target, Ref.FloatRef velocity) {
         this.threshold = threshold;
+        this.secondThreshold = secondThreshold;
         this.previousValue = previousValue;
         this.target = target;
         this.velocity = velocity;
@@ -29,17 +36,22 @@
         AnimationScope doFrame = (AnimationScope) input;
         MutableState currentValue = doFrame.e;
         Ref.FloatRef previous = this.previousValue;
-        // The value crossed the threshold since the previous frame.
-        if ((((Number) currentValue.getValue()).floatValue() < threshold && previous.element > threshold) || (((Number) currentValue.getValue()).floatValue() > threshold && previous.element < threshold)) {
-            float floatValue = ((Number) currentValue.getValue()).floatValue();
-            // With threshold 100, previous 90 and current 110, the value is clamped to 100; with
-            // threshold -50, previous -40 and current -60, it is clamped to -50; a downward pass
-            // from 110 to 90 at threshold 100 keeps 90.
-            if (threshold == 0.0f) {
-                floatValue = 0.0f;
-            } else if (threshold > 0.0f ? floatValue > threshold : floatValue < threshold) {
-                floatValue = threshold;
+        // The value crossed one of the thresholds since the previous frame. With a single
+        // threshold both are the same and only that one is watched.
+        float current = ((Number) currentValue.getValue()).floatValue();
+        boolean crossedFirst = crossed(current, previous.element, threshold);
+        boolean crossedSecond = crossed(current, previous.element, secondThreshold);
+        if (crossedFirst || crossedSecond) {
+            // When one frame jumps across both edges of a band, the value stops at the edge it
+            // passed last, which is the one nearer to the current value.
+            float edge;
+            if (crossedFirst && crossedSecond) {
+                edge = Math.abs(current - threshold) <= Math.abs(current - secondThreshold) ? threshold : secondThreshold;
+            } else {
+                edge = crossedFirst ? threshold : secondThreshold;
             }
+            float other = edge == threshold ? secondThreshold : threshold;
+            float floatValue = clampTo(current, edge, other);
             target.a(floatValue, ((Number) doFrame.b()).floatValue());
             velocity.element = ((Number) doFrame.b()).floatValue();
             // A NaN reading is stored as 0 in the crossing branch only; the other branch stores it
@@ -58,4 +70,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean crossed(float current, float previous, float edge) {
+        return (current < edge && previous > edge) || (current > edge && previous < edge);
+    }
+
+    private static float clampTo(float value, float edge, float other) {
+        if (edge == other) {
+            // With threshold 100, previous 90 and current 110, the value is clamped to 100; with
+            // threshold -50, previous -40 and current -60, it is clamped to -50; a downward pass
+            // from 110 to 90 at threshold 100 keeps 90.
+            if (edge == 0.0f) {
+                return 0.0f;
+            }
+            return (edge > 0.0f ? value > edge : value < edge) ? edge : value;
+        }
+        // In a band the upper edge stops values above it and the lower edge values below it.
+        if (edge > other) {
+            return value > edge ? edge : value;
+        }
+        return value < edge ? edge : value;
+    }
 }
